The gold mall goods grid breaks when page loads overlap. Reaching the bottom can ask for the same page twice, so goods appear twice and the last ones may never load. Pulling to refresh while a further page is on its way can put that page at the top of the list. A failed refresh also loses the paging position, and an answer without a goods list leaves the loading indicator running. Each page should be loaded once, a refresh should win over older loads, a failed refresh should keep the place, and loading indicators should always close.

The paging here rests on one mutable field, `offset`. It serves both as the start sent with a request and as the value that decides how an answer is treated. According to the header comment, a success with `offset` 0 replaces the list and any later success appends to it. That is sound only if one request is outstanding at a time, and nothing in these lines enforces it.

There are two ways to ask for the next page. `onLoadMore` and the bottom check in `onScrollChange` test the same condition on `converteGoodsList.size` and both call `requestConverteGoods()`. Neither knows whether the other has just done so. Because the grid sits inside a scrolling view, both can probably fire for one arrival at the bottom. The scroll listener alone can also fire again if the user moves up and back down before the answer comes.

With pages of 10 and a total of 25, suppose 10 goods are loaded, so `offset` is 10. Two triggers send two requests that both start at "10". The first answer appends goods 11 to 20 and `offset` becomes 20. The second answer appends the same ten goods again, so the list holds 30 entries. Since 30 is not below 25, the condition then ends loading, and goods 21 to 25 are never requested. With the new check, the second trigger finds a page awaited and sends nothing. The list reaches 20, and the next request starts at "20".

Pull-to-refresh has a different problem. The refresh listener sets `offset` to 0 at once, although a request for a later page may still be running. Say 20 goods are loaded, the page starting at 20 is on its way, and the user pulls. When goods 21 to 25 arrive, `offset` is 0, so they are taken for the first page and replace the list, which moves `offset` to 5. The real first page then arrives and is appended, so the grid starts with good 21 and good 1 comes sixth.

The early reset also hurts when the refresh fails. `onError` leaves `offset` at 0 while the old 20 goods are still in the list. The next arrival at the bottom passes the size check and asks for start "0" instead of "20", so the user gets the first page again instead of the next one.

The simplest idea is a boolean that blocks every request while one is running. It stops the duplicate pages, but it is wrong for a refresh. A pull during a page load would be ignored, and its spinner would have no answer of its own to stop it. A refresh is an explicit wish for fresh data, so it has to override the older load instead of waiting behind it.

Removing one of the two listeners is no better. The scroll listener is probably there because the grid does not scroll by itself, while the load-more callback belongs to `MyRecyclerView`. Which of them fires on a given layout still has to be checked, and dropping the wrong one would end paging altogether. I keep both and send them through `loadNextGoodsPage`, so the size condition also stands in one place.

I therefore tie each answer to its request. `requestConverteGoods` takes the page start as a parameter, increments `goodsRequestId` and remembers the number it was given. `acceptGoodsAnswer` turns down any answer whose number is not the latest. A late page from before a pull is dropped, whether it succeeds or fails, and a late failure cannot stop the spinner of the newer refresh.

The position now moves only when an answer is accepted. `onsuccess` assigns `offset = pageStart` immediately before it calls `requestConverteGoodsSuccess`, so the contract method keeps its signature and can still tell a first page by `offset` being 0. In the refresh example, the late page is ignored, the first page arrives with start 0, and the list holds goods 1 to 10. If the refresh fails, `offset` is still 20 and the next page request starts at "20".

`pendingGoodsStart` records which page is awaited, because a plain yes or no is not enough to handle the load-more state. If a further page is awaited, a second trigger can simply return, since the coming answer closes that state. If the first page is awaited, that answer only stops the refresh spinner, so `loadNextGoodsPage` calls `loadMoreComplete()` itself. For the same reason, `refreshConverteGoods` calls it when it overrides a further page, whose own answer will be dropped.

A success without `results` needs attention too. Today `onsuccess` does nothing in that case, so after a pull the spinner keeps turning, and after a page request the load-more state stays open. With the tracking in place, it would be worse to leave the page marked as awaited, because further paging would be blocked. I treat it like a failure: the awaited mark is cleared, the list and `offset` stay, and `closeGoodsLoading` closes the matching indicator.

`closeGoodsLoading` holds the logic that `onError` has now, but it decides by the start of the request and not by `offset`. That matters because `offset` stays at 20 during a refresh, so the old test would take a failed refresh for a failed further page and leave the spinner on.

One assumption remains: `TodayGoldManager` has to call either `onsuccess` or `onError` for every request. If it stays silent in some case, such as a sign error, further pages remain blocked until the next pull, which always sends a new request. That should be checked. For the screens that open this activity nothing changes, because they only start it and pass no paging state. The first load still asks for start "0".

Tests should control when the answers arrive. Two triggers at 10 loaded goods must produce one request for "10". A pull during the load of page "20" must end with only the first page in the grid, in whichever order the two answers arrive. A failed pull with 20 goods must be followed by a request for "20". An answer without `results` must stop the spinner after a pull, close the load-more state after a page request, and allow the next request in both cases.

@@ -4,9 +4,10 @@
  * goods. initdata asks the presenter for the banner and shop details, and asks TodayGoldManager
  * for the first goods page. Results come back through the contract's success callbacks, which fill
  * the views. Paging rests on shared state: offset, totalItem and converteGoodsList.
- * Pull-to-refresh resets offset to 0, and the load-more listener and the scroll listener both call
- * requestConverteGoods again. A success with offset 0 replaces the list; any later success appends
- * to it.
+ * Pull-to-refresh asks for the page at 0 and overrides a page that is still on its way. The
+ * load-more listener and the scroll listener both go through loadNextGoodsPage, which asks for
+ * nothing while a page is awaited. offset moves only when an answer is accepted: a success with
+ * offset 0 replaces the list; any later success appends to it.
  */
 package com.melrano.pgs.shopkeeper.ui.gold
 
@@ -90,10 +91,24 @@
      */
     private var converteGoodsList = ArrayList<ConverteGoodsData>()
     /**
-     * Holds the count of goods already loaded and is sent as the paging start. With pages of 10,
-     * the requests go out at 0, 10, 20.
+     * Holds the count of goods already loaded and is sent as the paging start of the next page.
+     * With pages of 10, the requests go out at 0, 10, 20. A refresh is sent with start 0, but this
+     * field keeps its value until the refreshed page has arrived.
      */
     private var offset = 0
+    /**
+     * Value of pendingGoodsStart while no goods page is awaited.
+     */
+    private val noGoodsRequest = -1
+    /**
+     * The start of the goods page that is awaited. 0 means a first load or refresh, and anything
+     * above 0 means a further page.
+     */
+    private var pendingGoodsStart = noGoodsRequest
+    /**
+     * Number of the latest goods request. An answer to a request with an older number is dropped.
+     */
+    private var goodsRequestId = 0
     /**
      * The total is taken only from the first page and checked before each further page is
      * requested.
@@ -144,7 +159,7 @@
         // The manager must exist before requestConverteGoods, which runs two lines below.
         manager = TodayGoldManager(this)
         mvpPresenter.requestBannerList() //广告轮播列表
-        requestConverteGoods() //兑换商品列表
+        requestConverteGoods(0) //兑换商品列表
         mvpPresenter.requestDetails()//店长信息
     }
 
@@ -153,22 +168,11 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor, R.color.refreshColor, R.color.refreshColor, R.color.refreshColor)
         //给下拉刷新控件注册一个监听器
         swipeRefreshLayout.setOnRefreshListener {
-            // With offset back at 0, the next success replaces the list instead of appending to
-            // it.
-            offset = 0
-            requestConverteGoods()
+            refreshConverteGoods()
         }
         myRecyclerView.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                // More is loaded only while fewer than totalItem goods are held and at least one
-                // full page (DISPLAY_LENGTH) is loaded. With a page size of 10 and a total of 25,
-                // holding 10 requests more, holding 25 ends loading, and a first page of 6 also
-                // ends it.
-                if (converteGoodsList.size < totalItem && converteGoodsList.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)) {
-                    requestConverteGoods()
-                } else {
-                    myRecyclerView.loadMoreEnd()
-                }
+                loadNextGoodsPage()
             }
         })
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -176,11 +180,7 @@
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height. A 3000 px child in a 1800 px view hits bottom at 1200.
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    if (converteGoodsList.size < totalItem && converteGoodsList.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)) {
-                        requestConverteGoods()
-                    } else {
-                        myRecyclerView.loadMoreEnd()
-                    }
+                    loadNextGoodsPage()
                 }
             }
         })
@@ -200,27 +200,91 @@
         })
     }
 
-    private fun requestConverteGoods() {
-        manager.requestConverteGoods(getOffset(), "", "", object : TodayGoldManager.RequestDataGoldInfo<ConverteGoodsBean>() {
+    /**
+     * Asks for the first page again. A further page that is still awaited is overridden: its answer
+     * will be dropped, so its load-more state is closed here.
+     */
+    private fun refreshConverteGoods() {
+        if (pendingGoodsStart > 0) {
+            myRecyclerView.loadMoreComplete()
+        }
+        requestConverteGoods(0)
+    }
+
+    /**
+     * Asks for the page after the loaded goods, unless a goods page is already awaited.
+     */
+    private fun loadNextGoodsPage() {
+        if (pendingGoodsStart != noGoodsRequest) {
+            // An awaited further page closes the load-more state with its own answer. A first page
+            // only stops the refresh spinner, so the load-more state is closed here.
+            if (pendingGoodsStart == 0) {
+                myRecyclerView.loadMoreComplete()
+            }
+            return
+        }
+        // More is loaded only while fewer than totalItem goods are held and at least one full page
+        // (DISPLAY_LENGTH) is loaded. With a page size of 10 and a total of 25, holding 10 requests
+        // more, holding 25 ends loading, and a first page of 6 also ends it.
+        if (converteGoodsList.size < totalItem && converteGoodsList.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)) {
+            requestConverteGoods(offset)
+        } else {
+            myRecyclerView.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overridden. Otherwise the page is no
+     * longer awaited and the answer may be used.
+     */
+    private fun acceptGoodsAnswer(requestId: Int): Boolean {
+        if (requestId != goodsRequestId) {
+            return false
+        }
+        pendingGoodsStart = noGoodsRequest
+        return true
+    }
+
+    /**
+     * Closes the loading state of a request that brought no goods. Start 0 means a first load or
+     * refresh, so only the refresh spinner is stopped. Otherwise the load-more state is closed.
+     */
+    private fun closeGoodsLoading(pageStart: Int) {
+        if (pageStart == 0) {
+            if (swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = false
+                myRecyclerView.refreshComplete()
+            }
+        } else {
+            myRecyclerView.loadMoreComplete()
+        }
+    }
+
+    private fun requestConverteGoods(pageStart: Int) {
+        goodsRequestId++
+        val requestId = goodsRequestId
+        pendingGoodsStart = pageStart
+        manager.requestConverteGoods(pageStart.toString(), "", "", object : TodayGoldManager.RequestDataGoldInfo<ConverteGoodsBean>() {
             override fun onsuccess(model: ConverteGoodsBean?) {
-                // The page is forwarded only when a results list is present; otherwise the UI is
-                // left as it was.
+                if (!acceptGoodsAnswer(requestId)) {
+                    return
+                }
+                // The page is forwarded only when a results list is present; otherwise the goods
+                // stay as they were and only the loading state is closed.
                 if (model?.pointSkuList?.results != null) {
+                    // For a refresh this is the moment offset goes back to 0, so that the page
+                    // replaces the list.
+                    offset = pageStart
                     requestConverteGoodsSuccess(model?.pointSkuList?.results!!, model.pointSkuList?.total!!)
+                } else {
+                    closeGoodsLoading(pageStart)
                 }
             }
 
             override fun onError(error: String) {
-                // Offset 0 means a first load or refresh, so only the refresh spinner is stopped.
-                // Otherwise the load-more state is closed. Offset is unchanged, so a retry asks
-                // for the same page.
-                if (offset == 0) {
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
-                        myRecyclerView.refreshComplete()
-                    }
-                } else {
-                    myRecyclerView.loadMoreComplete()
+                // Offset is unchanged, so the next page request continues after the loaded goods.
+                if (acceptGoodsAnswer(requestId)) {
+                    closeGoodsLoading(pageStart)
                 }
             }
 
